The school chat search can show results that do not belong to the current query. If a second query starts before the first one's reply arrives, rows of both end up in one list, and a late reply can refill a search the user has already closed. A failed pull-to-refresh also loses the paging position, so the next load-more starts over.

The list should only ever hold rows of the query being shown. Starting a different query should empty the list at once, closing should discard outstanding replies, and a failed refresh should keep both rows and position.

The search overlay keeps its paging state in three mutable fields: `key`, `pageToken` and `nextPageToken`. Every trigger for a first page, namely the refresh listener, the event with key 529 and the keyboard's search action, clears both tokens by hand and then calls `search`. The load-more listener calls the same `search` without clearing them. Whether a request is a first page or a later one is therefore never stated anywhere. It is implied by what the fields happen to contain.

The real trouble is when the fields are read. `fetchSearchResult` reads `pageToken` while building the request, but the success callback reads both tokens again when the reply arrives, to choose between replacing `searchData` and appending to it. Between those two moments another search may have started, an earlier reply may have overwritten the tokens, or the user may have closed the overlay. The callback has no means of telling which request it is answering.

Take a user who searches for "math" and then for "art" before the first reply is back, with 20 rows in each reply. Under the present lines both tokens are empty when the "math" reply arrives, so its 20 rows replace the list and its tokens are stored, say "p1" and "p2". When the "art" reply arrives, the tokens are no longer empty, so its 20 rows are appended. The overlay then shows 40 rows, half of them for a query nobody is looking at, while `key` says "art".

Closing has a similar gap. The clear button resets the fields and empties the input, which hides the overlay and clears `searchData`, but an outstanding reply still runs the callback, refills the list and stores its tokens. The clear in `afterTextChanged` also never tells `searchAdapter` that its rows are gone, so the `RecyclerView` is left with an outdated idea of its contents until some later reply notifies it.

The failed refresh is the third symptom of the same design. Suppose 40 rows are loaded and the tokens are "t1" and "t2". The refresh listener empties both tokens before the request goes out, and the error callback only stops the indicators. The next load-more finds an empty `pageToken`, requests the first page and takes the replace branch, so the list shrinks from 40 rows to the first 20. That branch calls only `finishRefresh`, so nothing tells the load-more footer to stop.

I want each request to carry its own identity. A small private class, `SearchPage`, holds the query and the two tokens a request is sent with, and its `isFirst` property answers the first-page question from those fixed values. The field `pendingPage` points at the latest request. A reply or error whose page is not that same object is ignored. In the "math" and "art" case, the "math" reply no longer matches `pendingPage` and is dropped, and the "art" reply replaces the list with its 20 rows, whichever of the two arrives first.

The comparison has to be by reference, not by content. Two refreshes of the same query produce pages with equal fields, and only the later one should count. `SearchPage` is therefore a plain class and the check uses `!==`.

Disposing the previous subscription is the obvious alternative, since the chain is already Rx. I prefer not to rely on it here, because `SearchResultObserver` probably forwards a gRPC failure to the emitter, and RxJava 2 sends an error on a disposed emitter to its global error handler, which may crash the app. Ignoring an outdated reply costs one wasted response and carries no such risk.

With requests self-contained, the token fields can mean one thing only: the position after the rows now in the list. `search` always asks for a first page with empty tokens of its own, so the callers no longer touch the fields. For the same query, rows and tokens stay until the reply arrives. In the failed refresh example the tokens are still "t1" and "t2", so the next load-more sends them and its rows are appended to the 40.

A different query needs the opposite treatment. If the rows of "math" stayed while "art" was pending and that request failed, a load-more would combine the new query with the old tokens. So `search` calls `clearSearchResult` whenever the query differs from `key`. The visible consequence is that the list is empty until the new reply arrives, which I find more honest than showing rows for the wrong query.

Load-more gets its own function because it is the only trigger that continues from the stored tokens. One overlap needs a decision: a load-more while a first page is pending, for instance after the 529 event. Continuing from the old tokens would supersede the reload and append to a list that is about to be replaced, so `loadMore` requests the first page again in that case. I considered ignoring the gesture instead, but if the lifecycle binding ever disposed a request without a callback, `pendingPage` would stay set and load-more would be dead until a refresh.

Closing moves into `closeSearch`, called from `afterTextChanged` when the field becomes empty. It resets `key`, `pendingPage`, the tokens and the rows, notifies the adapter and hides the overlay. The clear button then only has to empty the input, so deleting the text by hand and tapping the icon end in the same state. Since an ignored reply stops no indicator, `closeSearch` must stop both itself, and every accepted reply or error does so too. The present error callback already calls both finish methods together, so that pairing is nothing new.

The request itself stays as it is on the wire: a page size of 20, with both tokens added only when the page token is not empty. The append-or-replace rule also keeps its condition, both tokens empty, and is merely evaluated on the values the request was sent with. The activity is opened with the "data" and "data2" extras, and nothing about that changes.

A test should hold replies back and release them in a chosen order. It should pin that two overlapping queries leave only the second one's rows in either order, that a reply after closing leaves the list empty, and that a different query empties the list before its reply. It should also check that a load-more after a failed refresh sends the earlier tokens and appends, and that one issued during a pending refresh asks for the first page.

@@ -3,9 +3,10 @@
  * campus gRPC service page by page. initData must run before initView, because the view pager, the
  * click handlers and every search request read schoolId. A search starts from the keyboard's
  * search action, an EventBus event or a pull-to-refresh: search stores the query in key and shows
- * the overlay, then fetchSearchResult sends the request. The reply either replaces searchData or
- * appends to it, depending on pageToken and nextPageToken. Clearing the input or going back resets
- * the query and tokens and hides the overlay.
+ * the overlay, then fetchSearchResult sends the request. Each request is described by its own
+ * SearchPage, which decides whether the reply replaces searchData or appends to it. Only the reply
+ * to the latest request is used. Clearing the input or going back drops the query, the tokens, the
+ * rows and any outstanding request, and hides the overlay.
  */
 package com.obrino.fennelin.discover
 
@@ -77,11 +78,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: EventMessage) {
-        // An event with key 529 reloads only while the search overlay is showing. Clearing both
-        // tokens makes fetchSearchResult treat the reply as a fresh first page.
+        // An event with key 529 reloads only while the search overlay is showing.
         if (event.key == 529 && search_layout.visibility == View.VISIBLE) {
-            nextPageToken = ""
-            pageToken = ""
             search(key)
         }
     }
@@ -94,14 +92,10 @@
     private lateinit var searchAdapter: SimpleAdapter<CampusGroupChatInfo>
     private fun configureRefresher() {
         search_refresher.setOnRefreshListener {
-            nextPageToken = ""
-            pageToken = ""
             search(key)
         }
-        // Load-more leaves the tokens as the last reply set them, so the request continues from
-        // the next page.
         search_refresher.setOnLoadMoreListener {
-            search(key)
+            loadMore()
         }
         search_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         searchAdapter = SearchAdapter(
@@ -140,11 +134,8 @@
                     val key = kotlin.run {
                         input_et.text.trim().toString()
                     }
-                    // Blank or whitespace-only input starts nothing, and the tokens are reset only
-                    // for a real query.
+                    // Blank or whitespace-only input starts nothing.
                     if (key.isNotEmpty()) {
-                        nextPageToken = ""
-                        pageToken = ""
                         search(key)
                     }
                 }
@@ -162,8 +153,7 @@
                     clean_iv.visible()
                 } else {
                     clean_iv.gone()
-                    search_layout.gone()
-                    searchData.clear()
+                    closeSearch()
                 }
             }
 
@@ -226,12 +216,8 @@
             refreshTab()
         }
 
-        // Resets the query and paging state. setText("") then triggers afterTextChanged, which
-        // hides the overlay and clears searchData.
+        // setText("") triggers afterTextChanged, which closes the search.
         clean_iv.setOnClickListener {
-            key = null
-            nextPageToken = ""
-            pageToken = ""
             input_et.setText("")
             KeyboardUtils.hideSoftInput(input_et)
             input_et.also {
@@ -240,26 +226,82 @@
         }
     }
 
+    /**
+     * The query the overlay shows, or null while no search is open.
+     */
     private var key: String? = null
+
+    /**
+     * Requests the first page. Rows and tokens of the same query stay until the reply arrives, so
+     * a failed reload loses nothing. Those of a different query are dropped at once.
+     */
     private fun search(key: String?) {
-        // A null or empty query returns early. A refresh or load-more before any query therefore
-        // sends no request.
+        // A null or empty query returns early. A refresh before any query therefore sends no
+        // request.
         if (key.isNullOrEmpty()) return
+        if (key != this.key) {
+            clearSearchResult()
+        }
         this.key = key
         search_layout.visible()
-        fetchSearchResult()
+        fetchSearchResult(SearchPage(key, "", ""))
+    }
+
+    /**
+     * Requests the page that follows the rows in searchData.
+     */
+    private fun loadMore() {
+        val query = key ?: return
+        // A pending first page is about to replace the rows and tokens, so it is requested again
+        // instead of appending to a list that is out of date.
+        if (pendingPage?.isFirst == true) {
+            search(query)
+        } else {
+            fetchSearchResult(SearchPage(query, pageToken, nextPageToken))
+        }
+    }
+
+    private fun closeSearch() {
+        key = null
+        // The reply to an outstanding request is ignored from here on, so the indicators have to
+        // be stopped now.
+        pendingPage = null
+        clearSearchResult()
+        search_layout.gone()
+        finishIndicators()
+    }
+
+    private fun clearSearchResult() {
+        pageToken = ""
+        nextPageToken = ""
+        searchData.clear()
+        searchAdapter.notifyDataSetChanged()
     }
 
     private val searchData by lazy {
         ArrayList<CampusGroupChatInfo>()
     }
     /**
-     * Empty tokens mean no page has been fetched yet. Each reply overwrites both tokens with its
-     * own paging values.
+     * The paging position after the rows in searchData. Empty tokens mean no page of the current
+     * query has been fetched yet. Each accepted reply overwrites both tokens.
      */
     private var pageToken = ""
     private var nextPageToken = ""
-    private fun fetchSearchResult() {
+
+    /**
+     * The query and tokens one request is sent with. They stay fixed while the request is running.
+     */
+    private class SearchPage(val key: String, val pageToken: String, val nextPageToken: String) {
+        val isFirst: Boolean
+            get() = pageToken.isEmpty() && nextPageToken.isEmpty()
+    }
+
+    /**
+     * The latest request that has not been answered yet.
+     */
+    private var pendingPage: SearchPage? = null
+    private fun fetchSearchResult(page: SearchPage) {
+        pendingPage = page
         // The gRPC stub call is wrapped in an Observable. The emitter and the SSL channel are
         // handed to SearchResultObserver, and RxHelper.singleModeThread and the lifecycle binding
         // are applied before subscribing.
@@ -270,16 +312,16 @@
             stub.searchCampusGroupChats(
                 SearchCampusGroupChatsRequest.newBuilder()
                     .setSchoolId(schoolId)
-                    .setSearchContent(key)
+                    .setSearchContent(page.key)
                     .setPagingRequest(
-                        if (pageToken.isEmpty()) {
+                        if (page.pageToken.isEmpty()) {
                             // For the first page, only a page size of 20 is sent. Later pages also
                             // send both tokens from the previous reply.
                             PagingRequest.newBuilder().setPageSize(20)
                         } else {
                             PagingRequest.newBuilder()
-                                .setPageToken(pageToken)
-                                .setNextPageToken(nextPageToken)
+                                .setPageToken(page.pageToken)
+                                .setNextPageToken(page.nextPageToken)
                                 .setPageSize(20)
                         }
                     )
@@ -289,32 +331,46 @@
         }
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(this))
-            .subscribe({
-                // Both tokens empty means a fresh query, so the list is replaced. Otherwise rows
-                // are appended. For example, 20 rows are loaded and the next reply has 20 more:
-                // start is 20, and rows 20 through 39 are announced as inserted.
-                if (pageToken.isEmpty() && nextPageToken.isEmpty()) {
-                    searchData.clear()
-                    searchData.addAll(it.infosList)
-                    searchAdapter.notifyDataSetChanged()
-                    search_refresher.finishRefresh()
-                } else {
-                    val start = searchData.size
-                    searchData.addAll(it.infosList)
-                    searchAdapter.notifyItemRangeInserted(start, it.infosCount)
-                    search_refresher.finishLoadMore()
-                }
-                // Load-more stays enabled only while the server returns a non-empty next page
-                // token, so the last page turns it off.
-                search_refresher.setEnableLoadMore(it.pagingResponse.nextPageToken.isNullOrEmpty().not())
-                pageToken = it.pagingResponse.pageToken
-                nextPageToken = it.pagingResponse.nextPageToken
-            }, {
-                // On error, both indicators are stopped whichever action started the request. The
-                // list and the tokens stay unchanged, so a retry repeats the same page.
-                search_refresher.finishRefresh()
-                search_refresher.finishLoadMore()
-            })
+            .subscribe({ onSearchReply(page, it) }, { onSearchError(page) })
+    }
+
+    private fun onSearchReply(page: SearchPage, response: SearchCampusGroupChatsResponse) {
+        // Any other page belongs to a search that has been replaced or closed since.
+        if (page !== pendingPage) return
+        pendingPage = null
+        // A first page replaces the list. Otherwise rows are appended. For example, 20 rows are
+        // loaded and the next reply has 20 more: start is 20, and rows 20 through 39 are announced
+        // as inserted.
+        if (page.isFirst) {
+            searchData.clear()
+            searchData.addAll(response.infosList)
+            searchAdapter.notifyDataSetChanged()
+        } else {
+            val start = searchData.size
+            searchData.addAll(response.infosList)
+            searchAdapter.notifyItemRangeInserted(start, response.infosCount)
+        }
+        finishIndicators()
+        // Load-more stays enabled only while the server returns a non-empty next page token, so
+        // the last page turns it off.
+        search_refresher.setEnableLoadMore(response.pagingResponse.nextPageToken.isNullOrEmpty().not())
+        pageToken = response.pagingResponse.pageToken
+        nextPageToken = response.pagingResponse.nextPageToken
+    }
+
+    private fun onSearchError(page: SearchPage) {
+        if (page !== pendingPage) return
+        // The list and the tokens stay unchanged, so paging can go on from the same position.
+        pendingPage = null
+        finishIndicators()
+    }
+
+    /**
+     * Stops both indicators, whichever action started the request.
+     */
+    private fun finishIndicators() {
+        search_refresher.finishRefresh()
+        search_refresher.finishLoadMore()
     }
 
     private lateinit var adapter: ViewPageAdapter
